The splash screen's loading timeout keeps running while the screen is not in the foreground. When the user taps the login button, the app hands off to an external authorization app. If the user spends longer there than the loading timeout (15 seconds by default), they return to an error tip or an unexpected auto-retry, even though nothing failed.

The splash state should also survive the activity being recreated. Today a recreated screen starts the progress again from the beginning, forgets how many automatic retries were already spent, and brings back a login button that was hidden for a login still in progress.

The progress bar on this screen is more than decoration. It is the loading timeout. `startProgressAnimation` builds a `ValueAnimator` from 1 to 99 with a duration taken from `config.getLoadSplashTimeout()`, or 15000 when there is no config or the value is not positive. Its `onAnimationEnd` decides what happens next. If `LoginManager` reports a valid state, it shows the completed state. Otherwise, if neither `loadFinished` nor `dataReady` is set, it either increments `retryCount` and calls `loadSplashData(true)` or, once `retryCount` reaches `getAutoRetryTimes()`, shows the error tip through `showLoadError`. So whatever the animator counts is exactly what the user is allowed before being told loading failed.

Nothing ties that animator to the activity lifecycle. Of the lifecycle callbacks, the class overrides only `onCreate` and `onDestroy`, so once started the animator runs on wall-clock time whether or not the screen is visible. The clearest way to hit this is the login click. `onLoginClicked` hides `wxLoginButton`, calls `WxApiHelper.authorize`, which sends the user into another app, and then starts the progress animation if it is not already running. The timeout therefore starts at the moment the user leaves.

Take the default 15000 ms and an auto-retry count of 0. The user taps login, spends 20 seconds confirming in the other app, and comes back. Today the animator has already reached its end at 15000 ms. Unless the login callback arrived first, the user returns to the error tip with the retry click handler armed. With the change, the animator is paused in `onPause`. If that happens 1200 ms in, it resumes at 1200 ms on return, with 13800 ms left, and the text continues from the same percentage.

I want the pause to be owned by the lifecycle, and I use a flag, `progressPausedInBackground`, so that `onResume` only resumes what `onPause` paused. `ValueAnimator.pause()` and `resume()` keep the animator in the running state. `isRunning()` stays true while it is paused, and a later `cancel()` clears the paused state. Because of that, the existing checks keep working unchanged: the `isRunning()` tests in `showLoadError`, `showCompletedState`, `cancelProgress` and in the click handler before `startProgressAnimation`. `onResume` checks `isPaused()` before resuming. If a failed login result arrives while the screen is hidden and `LoginManager` still reports a valid state, `handleLoadResult` runs `cancelProgress`, and there is then nothing left to resume. I also reset the flag in `cancelProgress` and when an older animator is discarded at the top of `startProgressAnimation`, so a stale flag cannot resume a new animator.

The other option the code suggests is to cancel the animator in `onPause` and restart it in `onResume`. That is worse. Cancelling fires `onAnimationCancel`, which sets `loadFinished = true`. A restart would also throw away the elapsed time and reset the bar to 1. Pausing keeps the current fraction and the listener state exactly as they were.

The second part of the problem is recreation. `onCreate` ignores `savedInstanceState`. It always calls `checkAndLoad`, which, once privacy has been accepted, calls `loadSplashData(false)`, and that starts a fresh animator when `sourceTag` matches. `retryCount` starts again at 0, so the "retry" text disappears and the auto-retry budget is spent again from scratch. If the progress came from the login click rather than from the `sourceTag` path, it is not restarted at all. The login button also comes back from the layout, even though `LoginManager` may still be in state 2, the login-in-progress state. That state is probably kept in-process by the `LoginManager` singleton, so a recreated activity in the same process still sees it.

For the saved state I keep three small pieces of information: the retry count, the progress play time if an animator is running, and whether the login button is currently hidden. They go into `onSaveInstanceState` under plain local keys. This is transient instance state only. Nothing that a server or preference store reads depends on it.

Recording the play time takes some care. `onSaveInstanceState` runs after `onPause`, so the animator is usually paused by then. `getCurrentPlayTime()` on a paused animator is computed from the current clock minus the start time, so it would overstate the elapsed time. `getAnimatedFraction()` has the opposite problem: it is already passed through the `AccelerateDecelerateInterpolator`, so it is not linear in time. I therefore capture `lastProgressPlayTime` in the update listener, where `getCurrentPlayTime()` is accurate for the frame being drawn, and save that value. The listener becomes a block lambda that records the time and then calls `updateProgressText` as before. When a new animator replaces an old one, `lastProgressPlayTime` is reset to 0.

Restoring happens in two steps, because the order inside `onCreate` matters. `restoreSplashState` only stashes the values. Applying `retryCount` before `checkAndLoad` would change `loadSplashData`: its `retryRequested || retryCount > 0` branch would force `LoginManager.reinit` even when the state is valid, which a plain recreation should not do. So the stashed values are applied in `resumeRestoredProgress`, which `checkAndLoad` calls right after `loadSplashData(false)`. That point is only reached when privacy has been accepted, so nothing is restored on a screen that never started loading.

The restored play time is used inside `startProgressAnimation`, right after `start()`, through `applyRestoredPlayTime`. It is clamped to one millisecond short of the duration, so the animator cannot end on its first frame. It is consumed once, and a saved value of 0 is consumed as well. When the `sourceTag` path has already restarted the animator, `resumeRestoredProgress` finds the value consumed and does nothing further. When the progress had come from the login click, the value is still there, and `resumeRestoredProgress` starts the animator itself, which then seeks to the saved time. For the login button, I hide it again only if `LoginManager.getInstance().getState() == 2`. If the login finished or failed during recreation, the button keeps whatever the layout and later callbacks decide.

As a second example, suppose the activity is recreated 9000 ms into the first auto-retry, so `retryCount` is 1. Today the new instance starts at progress 1 with `retryCount` 0 and a full 15000 ms. With the change, it continues from 9000 ms with `retryCount` 1, and the retry tip still shows "retry 1". When that attempt ends, the existing comparison with `getAutoRetryTimes()` uses the real count.

The lifecycle overrides stay `protected`, matching `FragmentActivity`. Subclasses of this abstract class may already override `onResume` or `onPause` with the usual protected signature, and a public override here would break them. Subclasses that call `super` get the new behaviour for free. `onBackPressed`, `onKeyDown`, and the abstract `onAgreementResult`, `onPermissionGranted` and `onSplashFinished` are left alone, and so are the public `handleResult` path that `CallbackAdapter` calls and the static `activityCreated` that `SplashAdManager` reads.

A test with a controlled clock should pin down several things. Pausing the activity mid-progress and resuming it after longer than the timeout must not call `showLoadError` or `loadSplashData(true)`. Cancelling while paused, through `cancelProgress`, must not lead to a resume. A saved bundle with retry count 1 and play time 9000 must produce an animator at about 9000 ms and retry text with 1, without an extra `reinit` when the state is valid. A saved play time past the duration must be clamped rather than ending the animator at once. A hidden login button must be restored hidden only while the login state is 2.

@@ -81,6 +81,16 @@
     private View progressContainer;
     public static boolean activityCreated;
 
+    private static final String STATE_RETRY_COUNT = "splash_state_retry_count";
+    private static final String STATE_PROGRESS_PLAY_TIME = "splash_state_progress_play_time";
+    private static final String STATE_LOGIN_BUTTON_HIDDEN = "splash_state_login_button_hidden";
+
+    private boolean progressPausedInBackground;
+    private long lastProgressPlayTime;
+    private long restoredPlayTime = -1;
+    private int restoredRetryCount;
+    private boolean restoredLoginButtonHidden;
+
     private void sendFinishBroadcast() {
         sendBroadcast(new Intent(StringDecryptor.decryptString(new byte[]{}, new byte[]{})));
         finish();
@@ -111,6 +121,7 @@
         if (PrivacyActivity.checkAndShow(activityRef.get())) {
 
             loadSplashData(false);
+            resumeRestoredProgress();
 
             QfqStatistics.create(StringDecryptor.decryptString(new byte[]{}, new byte[]{})).params(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), StringDecryptor.decryptString(new byte[]{}, new byte[]{})
             ).send();
@@ -138,6 +149,8 @@
             this.sourceTag = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         }
 
+        restoreSplashState(savedInstanceState);
+
         this.loader = new InterstitialLoader();
         this.checkAndLoad();
     }
@@ -147,6 +160,24 @@
         activityCreated = false;
         cancelProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeProgressFromBackground();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseProgressForBackground();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSplashState(outState);
     }
 
     @Override
@@ -306,13 +337,19 @@
             this.progressAnimator.cancel();
             this.progressAnimator = null;
         }
+        progressPausedInBackground = false;
+        lastProgressPlayTime = 0;
 
         this.progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashAdManager.getInstance().getConfig();
 
         progressContainer.setVisibility(View.VISIBLE);
 
-        progressAnimator.addUpdateListener(animator -> updateProgressText(config, animator));
+        progressAnimator.addUpdateListener(animator -> {
+            // remember the elapsed time of the last drawn frame, it stays accurate while paused
+            lastProgressPlayTime = animator.getCurrentPlayTime();
+            updateProgressText(config, animator);
+        });
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -345,6 +382,7 @@
         AnimationUtil.fixDurationScale();
 
         progressAnimator.start();
+        applyRestoredPlayTime(duration);
         loadFinished = false;
     }
 
@@ -589,6 +627,7 @@
     }
 
     public void cancelProgress() {
+        progressPausedInBackground = false;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -628,6 +667,91 @@
             && LoginManager.getInstance().getConfig().isCacheEnabled();
     }
 
+    /**
+     * Freezes the loading timeout while the splash screen is not in the foreground, for example
+     * while the user is authorizing in an external app, so the timeout only counts visible time.
+     */
+    private void pauseProgressForBackground() {
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Continues the loading timeout from where it was frozen, but only if it was frozen by
+     * {@link #pauseProgressForBackground()} and has not been cancelled in the meantime.
+     */
+    private void resumeProgressFromBackground() {
+        if (!progressPausedInBackground) {
+            return;
+        }
+        progressPausedInBackground = false;
+
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    private void saveSplashState(Bundle outState) {
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            outState.putLong(STATE_PROGRESS_PLAY_TIME, lastProgressPlayTime);
+        }
+
+        outState.putBoolean(STATE_LOGIN_BUTTON_HIDDEN,
+            wxLoginButton != null && wxLoginButton.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Only stashes the saved values; they are applied once loading has started again, so that
+     * the first load after recreation is not treated as a retry.
+     */
+    private void restoreSplashState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        restoredPlayTime = savedInstanceState.getLong(STATE_PROGRESS_PLAY_TIME, -1);
+        restoredLoginButtonHidden = savedInstanceState.getBoolean(STATE_LOGIN_BUTTON_HIDDEN, false);
+    }
+
+    private void resumeRestoredProgress() {
+        if (restoredRetryCount > 0) {
+            retryCount = restoredRetryCount;
+        }
+        restoredRetryCount = 0;
+
+        // state 2: the login started before recreation is still in progress
+        if (restoredLoginButtonHidden && wxLoginButton != null
+            && LoginManager.getInstance().getState() == 2) {
+            wxLoginButton.clearAnimation();
+            wxLoginButton.setVisibility(View.GONE);
+        }
+        restoredLoginButtonHidden = false;
+
+        // progress started from the login button is not restarted by loadSplashData
+        if (restoredPlayTime >= 0 && (progressAnimator == null || !progressAnimator.isRunning())) {
+            startProgressAnimation();
+        }
+        restoredPlayTime = -1;
+    }
+
+    private void applyRestoredPlayTime(long duration) {
+        if (restoredPlayTime <= 0) {
+            restoredPlayTime = -1;
+            return;
+        }
+
+        long playTime = Math.min(restoredPlayTime, Math.max(duration - 1, 0));
+        restoredPlayTime = -1;
+
+        progressAnimator.setCurrentPlayTime(playTime);
+        lastProgressPlayTime = playTime;
+    }
+
     public String getDefaultErrorTip() {
         return StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     }
